The employee search in the leave employee picker only finds people by the start of their first name. Typing a surname, such as "lee" for "Ann Lee", returns nothing. An employee stored with an empty first name cannot be found by surname either. People often look someone up by last name, so the search should also match when the typed text is the start of the name written last-name-first. Every query that finds an employee today must still find them. Row selection and the positions passed to the listener must keep working as they do now.

Today ValueFilter.performFiltering builds one string per employee, the upper-cased first name, a space and the upper-cased last name. It keeps the employee only if that string starts with the upper-cased constraint. The inline comment states the limitation itself: "Ann Lee" becomes "ANN LEE", which matches "ann l" but not "lee", since only prefixes count. So the search box filters on the first name, plus whatever the user types after a space. Typing a surname alone filters everyone out unless a first name happens to start with the same letters.

The gap is in the matching rule, not in how the results are published. publishResults replaces datalist1 with the filtered list, and getCount, getView and the selection loops all read datalist1. A broader match therefore flows through the rest of the adapter with no other change. The activity reads LeaveEmployeeListAdapter.datalist1.get(pos) in its checked listener and scans datalist1 for the "true" row. Both go on indexing the filtered list exactly as they do now.

The change I want is to accept a row when the constraint is a prefix of either "FIRST LAST" or "LAST FIRST". For "Ann Lee", "lee", "lee a" and "lee ann" then match through the second order. "ann", "ann l" and "ann lee" still match through the first, as they do today. Because the first order is still tested, no employee that matches today stops matching. The only change users notice is that more rows can appear for the same query.

I also considered matching the constraint anywhere in the name with contains. That is a bigger change in behaviour, though. Typing "an" would pull in every "Dan", "Joan" and "Morgan". The comment deliberately says "only prefixes count", and the prefix rule is what makes the list narrow quickly as the user types. Testing both name orders keeps prefix semantics and covers the common surname case. Another option is to split the constraint on spaces and match each word against each name part. That would accept odd queries like "lee lee", and it invites questions about extra spaces, none of which the current code deals with.

I will move the comparison into a small private helper inside ValueFilter. It takes the employee and the already upper-cased filter string and returns whether either order starts with it. This keeps the loop readable. It also lets me compute the upper-cased constraint once before the loop instead of once per employee, as happens now. That is a minor saving and gives the same result, since the constraint does not change during one filtering pass. The helper returns early when the first-last order matches, so the common case does no extra concatenation.

Empty names deserve a note. With an empty first name and last name "Lee", the present code builds " LEE". "lee" is not a prefix of that, so the employee cannot be found by typing anything except a leading space. Under the new rule the second order is "LEE ", so "lee" finds them. With an empty last name the second order is " ANN", but the first order "ANN " still matches "ann", so nothing is lost. Null names still throw, exactly as the existing comment warns. I am not changing that, and I will keep the warning in the loop comment.

Upper-casing still uses the default-locale toUpperCase on both sides, as before, so case-insensitive behaviour is unchanged. The empty or null constraint branch stays untouched and still returns the full datalist_filter. before_filter is still set to 1 for a non-empty constraint.

Selection needs no change. The checkbox and name-tap handlers only ever touch datalist1, which is now whatever the broader filter produced. The flags live on shared FilterEmployee objects, so a row selected while found by surname stays selected when the filter is cleared. That is the same as for a row found by first name today.

The class header comment describes the filter as keeping employees whose "FIRST LAST" starts with the constraint. That becomes false, so I will reword it to mention both orders. I will also rewrite the inline loop comment, whose example claims "lee" does not match.

A test should pin these cases down. With a list holding "Ann Lee" and "Leo Park", the constraint "lee" should give only "Ann Lee". "le" should give both, the first through "LEE ANN" and the second through "LEO PARK". "ann l" should give "Ann Lee", as it does today. "ee" should give nothing, which confirms the rule is still prefix-only. An employee with an empty first name and last name "Lee" should be returned for "lee". Finally, after filtering to "lee" and checking row 0, datalist1.get(0) should be "Ann Lee" with is_selected "true", and the listener should receive position 0.

@@ -4,8 +4,9 @@
  * visible row, and then the listener receives the row position. datalist_filter keeps the full
  * list given to the constructor. datalist1 holds the rows shown and is replaced by filter results.
  * The static datalist is an alias set at construction. ValueFilter keeps employees whose
- * upper-cased "FIRST LAST" starts with the upper-cased constraint, so positions sent to the
- * listener index the filtered list, not the full one.
+ * upper-cased "FIRST LAST" or "LAST FIRST" starts with the upper-cased constraint, so an
+ * employee can be found by first name or by surname. Positions sent to the listener index the
+ * filtered list, not the full one.
  */
 package com.obtezo.adapter;
 
@@ -208,16 +209,14 @@
                 before_filter = 1;
 
                 ArrayList<FilterEmployee> filterList = new ArrayList<>();
+                String filter = constraint.toString().toUpperCase();
 
                 for (int i = 0; i < datalist_filter.size(); i++) {
 
-                    // For example, "Ann Lee" becomes "ANN LEE", which matches "ann l" but not
-                    // "lee", since only prefixes count. A null first or last name would throw
-                    // here.
-                    String comban_name = datalist_filter.get(i).getFirstname().toUpperCase() + " " + datalist_filter.get(i).getLastname().toUpperCase();
-                    String filter = constraint.toString().toUpperCase();
-
-                    if (comban_name.startsWith(filter)) {
+                    // For example, "Ann Lee" is tried as "ANN LEE" and "LEE ANN", so "ann l",
+                    // "lee" and "lee a" all match, but "ee" does not, since only prefixes
+                    // count. A null first or last name would throw here.
+                    if (matchesName(datalist_filter.get(i), filter)) {
                         filterList.add(datalist_filter.get(i));
                     }
 
@@ -247,6 +246,24 @@
 
 
         }
+
+        /**
+         * Returns true when the upper-cased filter is a prefix of the employee's upper-cased
+         * "FIRST LAST" or "LAST FIRST". An empty first name gives "LEE " in the second order, so
+         * such an employee is still found by surname.
+         */
+        private boolean matchesName(FilterEmployee employee, String filter) {
+            String first_upper = employee.getFirstname().toUpperCase();
+            String last_upper = employee.getLastname().toUpperCase();
+
+            String first_last = first_upper + " " + last_upper;
+            if (first_last.startsWith(filter)) {
+                return true;
+            }
+
+            String last_first = last_upper + " " + first_upper;
+            return last_first.startsWith(filter);
+        }
     }
 
 
